The feedback email from the troubleshooting screen carries only a subject line. Users who write in from this screen usually have a device-specific problem. Yet the message says nothing about the phone: not the maker, model, Android release or API level, nor whether the app treats that maker as one needing special settings. The developer then has to ask for these details in a second round of mail.

The composed email should arrive with a short block of device details already filled in. There should be room above it for the user's own words. This should work both when a mail app handles the request and when the plain-text fallback is used.

Today the contact button formats R.string.email_subject with the literal "2.1.7". It builds a mailto URI with only a subject query value and fires an ACTION_SENDTO intent. If no email app is installed, startActivity throws ActivityNotFoundException and the catch builds an ACTION_SEND intent of type text/plain, with the developer address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. Neither path supplies any body text, so the mail client opens with an empty message.

That is a real gap for a screen whose whole purpose is troubleshooting. The activity already looks at the device: it asks ManufacturerUtils.checker.isAffectedManufacturer with android.os.Build.MANUFACTURER to decide whether the maker settings button is VISIBLE or GONE. The information a developer needs first is therefore already at hand in this class. It is simply not passed on to the person reading the email.

I want a small private helper that returns the body text. It starts with two line breaks so the cursor sits on empty space where the user types. Below a separator line come the manufacturer, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE with the SDK_INT in brackets, the app version, and whether the maker settings button is being offered. That last flag comes from the same isAffectedManufacturer call the visibility logic uses, so the email reflects exactly what the user sees on screen. Calling the checker a second time is cheap, and it keeps the helper self-contained rather than threading a field through onCreate.

The version string is currently a bare literal inside the subject formatting. With the body also reporting the version, I lift it into a private static final APP_VERSION constant and use it in both spots. The subject therefore keeps the exact value it has today, and the two can never disagree. I considered reading the version from the package manager instead. That would change where the subject's value comes from and could change its text, which the task does not ask for, so the constant it is.

For the mailto path, the body goes in as a second query parameter, "&body=" followed by Uri.encode of the text. Uri.encode already handles the subject. It turns spaces, line breaks and characters such as & or = into percent escapes. So a model name containing an ampersand cannot split the query, and the newlines arrive as %0A, which mail apps turn back into line breaks. The comment above the mailto line talks only about the subject. I reword it to cover both values.

For the fallback path, the same string goes into Intent.EXTRA_TEXT next to EXTRA_SUBJECT. The block comment above the try currently says the catch passes "recipient and subject as extras". Once the body is added that sentence is incomplete, so it has to name the body too. The file header describes the button as composing "a feedback email". I extend that to say it is prefilled with device details, so the top-of-file summary stays accurate.

I keep the labels in the body as plain English literals rather than adding new string resources. The block is diagnostic data meant for the developer, not UI text. Keeping it fixed means every report reads the same regardless of the user's locale, which makes the emails easier to scan. The fully qualified android.os.Build references match how the class already refers to Build.MANUFACTURER, so I add no import.

Edge cases are mild. Build.MODEL and VERSION.RELEASE are always non-null strings on real devices. If a maker leaves them odd, with spaces or punctuation, encoding covers them. The helper does not touch the recipient, the intent actions, or the order of the try and catch, and the maker settings and app info buttons are untouched. The fallback still throws if no text sender exists at all, exactly as before. That is outside what this feature is about.

Take a device reporting model "X1" on Android release "13", API 33, with a maker the checker does not flag. Today the mailto URI is "mailto:feedback@support.example?subject=" plus the encoded subject and nothing else, and the message body is blank. With the change, the URI gains "&body=%0A%0A----------%0AManufacturer%3A%20…%0AModel%3A%20X1%0AAndroid%20version%3A%2013%20(API%2033)%0AApp%20version%3A%202.1.7%0AManufacturer%20settings%20offered%3A%20no%0A". The mail app shows the user an empty area followed by those lines. On a flagged maker, the last line reads "yes", matching the visible button. On a device with no mail app, the chooser target receives the same text through EXTRA_TEXT.

A test should check that the body returned by the helper contains the model, the release and SDK level, and the version "2.1.7". It should also check that the "settings offered" line agrees with isAffectedManufacturer for the current manufacturer. A Robolectric-style test could capture the started intent and assert that its data URI's body query parameter decodes back to that same text. It could also assert that, when the fallback runs, EXTRA_TEXT equals it. The subject should still be the email_subject template filled with "2.1.7", unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with buttons that open the device maker's own settings page, compose a
- * feedback email, or open the system details page for this app. The maker button is shown only
+ * feedback email prefilled with device details, or open the system details page for this app.
+ * The maker button is shown only
  * when ManufacturerUtils reports the device maker as affected.
  */
 package ui.activity;
@@ -26,6 +27,9 @@
  */
 
 public final class TroubleshootingActivity extends BaseActivity {
+    // Version reported in feedback emails, both in the subject and in the device details.
+    private static final String APP_VERSION = "2.1.7";
+
     private TroubleshootingBinding binding;
 
     @Override
@@ -65,20 +69,24 @@
         binding.manufacturerSettingsButton.setOnClickListener(v -> ManufacturerUtils.checker.openManufacturerSettings(this, android.os.Build.MANUFACTURER));
 
         binding.contactDeveloperButton.setOnClickListener(v -> {
-            // The email_subject template receives a fixed version string as its format argument.
-            final String subject = String.format(getString(R.string.email_subject), "2.1.7");
+            // The email_subject template receives the app version string as its format argument.
+            final String subject = String.format(getString(R.string.email_subject), APP_VERSION);
 
-            // Uri.encode escapes spaces and symbols so the whole subject stays one query value in
-            // the mailto URI.
-            final String mailto = "mailto:feedback@support.example?subject=" + Uri.encode(subject);
+            // Empty lines for the user's own message, followed by details about this device.
+            final String body = buildDeviceReport();
+
+            // Uri.encode escapes spaces, line breaks and symbols so the subject and the body each
+            // stay one query value in the mailto URI.
+            final String mailto = "mailto:feedback@support.example?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body);
 
             final Intent intent = new Intent(Intent.ACTION_SENDTO);
 
             intent.setData(Uri.parse(mailto));
 
             // A mailto ACTION_SENDTO intent matches only email apps; if none is installed
-            // startActivity throws, and the catch offers any plain-text sender, passing recipient
-            // and subject as extras.
+            // startActivity throws, and the catch offers any plain-text sender, passing recipient,
+            // subject and body as extras.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -89,6 +97,7 @@
                 fallbackIntent.putExtra(Intent.EXTRA_EMAIL,
                         new String[]{getString(R.string.developer_email)});
                 fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                fallbackIntent.putExtra(Intent.EXTRA_TEXT, body);
 
                 startActivity(fallbackIntent);
             }
@@ -108,4 +117,25 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Builds the prefilled feedback email body: empty lines for the user's own message, then a
+     * short block of device details that help diagnose device-specific problems.
+     */
+    private String buildDeviceReport() {
+        final String manufacturer = android.os.Build.MANUFACTURER;
+
+        // Same check that decides whether the manufacturer settings button is visible.
+        final boolean affected = ManufacturerUtils.checker.isAffectedManufacturer(this,
+                manufacturer);
+
+        return "\n\n"
+                + "----------\n"
+                + "Manufacturer: " + manufacturer + "\n"
+                + "Model: " + android.os.Build.MODEL + "\n"
+                + "Android version: " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")\n"
+                + "App version: " + APP_VERSION + "\n"
+                + "Manufacturer settings offered: " + (affected ? "yes" : "no") + "\n";
+    }
 }
